The add-goods list only knows which goods are selected from the local list it is given at setup. Later changes are never remembered. If a goods item is added remotely, a reload or a later page still shows it on "add". If it is cancelled locally, it comes back selected after a new search.

Edits are also fragile. A goods page that arrives while an edit is in flight lets a second click overwrite the first edit's target. An edit response this list never asked for still flips rows.

Selection should stay consistent across edits, pages and searches, including rows already on screen when the local list arrives.

Today the list decides each row's starting state in setDates. It checks whether the goods id is in localHasList. That list is filled only by setLocalHasList, which appends ids and never removes any. Nothing else writes to it. After the list is built, two paths can change the state of a goods item: a remote edit through editItem and its REQUEST_EDIT_GOODS_FOR_LIVE response, and updateChildType, which the fragment calls, probably after a local edit handled by the activity. Both paths only touch rows already in dateList. So row state and "starting state for new rows" drift apart.

A concrete case in local mode, with roomId 0 and a local list containing 42. The first page contains 42, so that row starts with type 1, selected with the cancel label. The user cancels it, the activity handles the local edit, and the fragment calls updateChildType(42, 2), so the row turns back to add. Then the user searches again. The fragment clears dateList and resets page and sortIndex, and the next response contains 42 again. Because localHasList still holds 42, setDates gives the new row type 1, and the cancelled goods looks selected again.

The remote case fails the other way. With roomId 7, goods 55 is not in the local list. The user taps add, editItem sends type 1, and the response flips the visible row to selected. A later search returns 55, and setDates gives it type 0 because nothing recorded the add.

The fix I want is one piece of state, a set of selected goods ids. It is the single source of truth for new rows. setLocalHasList seeds it, and every state change this list learns about keeps it current. A HashSet fits because only membership matters, duplicates in the local list collapse naturally, and removal by id is direct. With a Set, remove(id) is remove(Object) after autoboxing, so there is none of the index-versus-value trap that List.remove(int) would bring.

I considered leaving localHasList in place and removing from it on cancel. That still needs a second structure or careful handling of duplicates, and the name would stop matching its role. Replacing the field is cleaner. It is private, so no caller depends on it. A small private helper, recordSelection, keeps the rule in one place: type 1 adds the id, any other type removes it. That matches how rows read the types. editItem is called with 1 for add and 2 for cancel, and the existing comment on updateChildType says type 2 returns a row to unselected.

updateChildType is the natural hook for local edits, since the fragment already routes them there. It now records the state before walking the rows, so later pages agree with what is on screen. For remote edits, the response handler records editId and childUpdateType. This has to happen before the isLoadDate check. setCanLoadDate(false) is documented to stop responses from changing the list, and I keep that: rows still do not flip while loading is disabled. But a successful server-side edit is a fact about the room, and forgetting it would recreate the stale-state bug the moment loading resumes.

While tracing the edit flow I found a second weakness that the selection set would make worse. isRequesting guards editItem, but a REQUEST_GOODS_FOR_LIVE response or no-data event also clears it. So with an edit in flight and a page arriving, a second click passes the guard and overwrites editId and childUpdateType.

Example: editItem for 42 with type 2 sets isRequesting. A page response clears it. A click on 55 with type 1 then sets editId to 55. When the first edit response arrives, the current code flips the rows for 55 to selected, and 42 stays selected on screen even though the server cancelled it. With a persistent set, that wrong state would also carry into every later page.

I add a separate hasPendingEdit flag. editItem sets it, and only the edit response or the edit no-data event clears it. editItem returns early while either flag is set, so a page arriving no longer unblocks a second edit. The existing comment promising that no new edit can overwrite the pending values becomes true again, and I reword it to name the flag that actually guarantees it.

The same flag tells the response handler whether this instance sent the edit. The response handler runs for every REQUEST_EDIT_GOODS_FOR_LIVE event this view model receives. It is probably the case that every tab's view model on the screen hears the same event name, since they share it. In that case a fresh instance would today call updateChildType(0, 0), and an instance that once edited 42 with type 1 would reapply that stale edit. Recording into the set in that situation would corrupt it. So the response copies hasPendingEdit into a local ownEdit, clears it, and records and flips rows only when ownEdit is true. A failed edit clears hasPendingEdit in noDate, also before the isLoadDate check, so a disabled list never stays blocked. The selection stays untouched, and the toast behaviour is unchanged.

setLocalHasList keeps its contract that the argument must be non-null, because it is still logged first. It now marks each id selected through recordSelection. It also switches rows already in dateList whose id is selected to type 1. Before, only rows added afterwards saw the local list. If the fragment happens to pass the list after the first page is shown, those rows were left on add. Repeated calls still only add ids and never clear any, so only a non-1 edit deselects. The second log line now prints the set when it is non-empty, which fills the same role as the old non-null check.

setDates becomes a single membership test against the set. The local variable still shadows the field as the comment says, and rows still get 1 or 0 and keep their running sortIndex. I also update the file header so it describes where a row's starting state comes from, and notes that a disabled list still records a successful edit.

Edge cases. Duplicate rows for one id still move together, because updateChildType still walks all rows. A local edit with roomId 0 never touches hasPendingEdit, so local and remote flows do not block each other. The new imports are HashSet and Set. ArrayList and List stay in use in the response handler and the method signatures.

A test should pin down four things. A cancel through updateChildType(42, 2) followed by a fresh page containing 42 yields a row with type 0. A successful remote add of 55 yields type 1 on a later page, even if it arrived while setCanLoadDate(false) was in effect. A page response during a pending edit does not let a second editItem through. An edit response reaching an instance without a pending edit changes neither rows nor selection.

@@ -1,11 +1,13 @@
 /*
  * Builds one goods list on the add-goods screen. Each REQUEST_GOODS_FOR_LIVE response is appended
  * to dateList as row view models, numbered by a running sortIndex. A row starts selected when its
- * goods id is in localHasList. Row clicks return through editItem: with roomId 0 the change goes
- * to the activity over Messenger, and otherwise a REQUEST_EDIT_GOODS_FOR_LIVE is sent and its
- * response flips the matching rows. The load-more callback only posts LiveGoodsAddActivity_SEARCH,
- * so page requests come from LiveGoodsAddViewModel, and setCanLoadDate(false) stops both responses
- * from changing this list.
+ * goods id is in the selection this list keeps: seeded from the local list, then updated by every
+ * successful edit this list sent and every updateChildType call. Row clicks return through
+ * editItem: with roomId 0 the change goes to the activity over Messenger, and otherwise a
+ * REQUEST_EDIT_GOODS_FOR_LIVE is sent and its response flips the matching rows. The load-more
+ * callback only posts LiveGoodsAddActivity_SEARCH, so page requests come from
+ * LiveGoodsAddViewModel, and setCanLoadDate(false) stops both responses from changing this list,
+ * though a successful edit is still recorded in the selection.
  */
 package com.dorvefen.module_live.shop;
 
@@ -30,7 +32,9 @@
 import com.dorvefen.module_live.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -56,12 +60,19 @@
     private boolean hasMoreDate = false;
     private boolean isLoadDate = true;
     /**
-     * childUpdateType and editId hold the pending edit for the response to apply; while
-     * isRequesting is set, no new edit can overwrite them.
+     * childUpdateType and editId hold the pending edit for the response to apply. hasPendingEdit
+     * is set only by editItem and cleared only by the edit response or its no-data event, so a
+     * goods page arriving meanwhile cannot let a new edit overwrite them, and an edit response
+     * this list did not ask for applies nothing.
      */
     private int childUpdateType;
     private int editId;
-    private List<Integer> localHasList;
+    private volatile boolean hasPendingEdit = false;
+    /**
+     * Goods ids this list treats as selected. Seeded by setLocalHasList and kept current by every
+     * successful edit and every updateChildType call, so rows built later start in the right state.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public LiveGoodsAddFragmentViewModel(Application application) {
         super(application);
@@ -117,10 +128,16 @@
     @Override
     protected void responseChange(NetResponse data) {
         super.responseChange(data);
-        // The edit flag is cleared before the isLoadDate check, so a disabled list cannot leave
-        // editItem blocked.
-        if (data.getEventName().equals("REQUEST_EDIT_GOODS_FOR_LIVE"))
-            isRequesting = false;
+        // The edit flags are cleared and a successful edit of this list is recorded before the
+        // isLoadDate check, so a disabled list cannot leave editItem blocked or forget the edit.
+        boolean ownEdit = false;
+        if (data.getEventName().equals("REQUEST_EDIT_GOODS_FOR_LIVE")) {
+            isRequesting = false;
+            ownEdit = hasPendingEdit;
+            hasPendingEdit = false;
+            if (ownEdit)
+                recordSelection(editId, childUpdateType);
+        }
         if (!isLoadDate)
             return;
         if (data.getEventName().equals("REQUEST_GOODS_FOR_LIVE")) {
@@ -137,7 +154,7 @@
             setDates(list);
         }
 
-        if (data.getEventName().equals("REQUEST_EDIT_GOODS_FOR_LIVE")) {
+        if (ownEdit) {
             updateEditItem();
         }
     }
@@ -149,8 +166,11 @@
     @Override
     protected void noDate(String eventName, String msg) {
         super.noDate(eventName, msg);
-        if (eventName.equals("REQUEST_EDIT_GOODS_FOR_LIVE"))
-            isRequesting = false;
+        if (eventName.equals("REQUEST_EDIT_GOODS_FOR_LIVE")) {
+            isRequesting = false;
+            // A failed edit leaves the selection as it was.
+            hasPendingEdit = false;
+        }
         if (!isLoadDate)
             return;
         if (eventName.equals("REQUEST_GOODS_FOR_LIVE")) {
@@ -164,12 +184,10 @@
 
     private void setDates(List<GoodsForLive.Data> list) {
         for (GoodsForLive.Data date : list) {
-            // This local shadows the field; 1 marks goods already held locally so the row starts
-            // selected with the cancel label, 0 leaves it on add.
-            int type = 0;
-            if (localHasList != null)
-                if (localHasList.contains(date.getGoods_id()))
-                    type = 1;
+            // This local shadows the field; 1 marks goods this list knows as selected, from the
+            // local list or an earlier edit, so the row starts selected with the cancel label, 0
+            // leaves it on add.
+            int type = selectedIds.contains(date.getGoods_id()) ? 1 : 0;
             LiveGoodsAddItemViewModel item = new LiveGoodsAddItemViewModel(this).setDate(date, sortIndex);
             item.changeActionType(type);
             dateList.add(item);
@@ -191,10 +209,12 @@
             Messenger.getDefault().send(goodsEdit, "LiveGoodsAddActivity_LOCAL_EDIT");
             return;
         }
-        // One remote edit at a time; clicks during a pending edit are dropped, not queued.
-        if (isRequesting)
+        // One remote edit at a time; clicks during a pending edit are dropped, not queued. A goods
+        // page arriving clears isRequesting, so hasPendingEdit keeps the edit in flight guarded.
+        if (isRequesting || hasPendingEdit)
             return;
         isRequesting = true;
+        hasPendingEdit = true;
         childUpdateType = type;
         editId = data.getGoods_id();
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -214,9 +234,11 @@
 
     /**
      * Every row with the id changes, so duplicate rows stay in step. Example: after editing goods
-     * 42 with type 2, each row for 42 returns to unselected with the add label.
+     * 42 with type 2, each row for 42 returns to unselected with the add label. The new state is
+     * also recorded, so rows for 42 built from later pages start unselected too.
      */
     public void updateChildType(int id, int type) {
+        recordSelection(id, type);
         for (LiveGoodsAddItemViewModel item : dateList) {
             if (item.getGoodsId() == id) {
                 item.changeActionType(type);
@@ -225,18 +247,31 @@
     }
 
     /**
-     * localList must be non-null, since it is logged first. Ids are appended on each call and
-     * never removed, and only rows added afterwards by setDates see them.
+     * Type 1 marks the goods selected; any other type, such as 2 for cancel, clears it.
+     */
+    private void recordSelection(int id, int type) {
+        if (type == 1)
+            selectedIds.add(id);
+        else
+            selectedIds.remove(id);
+    }
+
+    /**
+     * localList must be non-null, since it is logged first. Its ids are marked selected on each
+     * call; none is cleared here, since only an edit of a type other than 1 deselects. Rows already
+     * in dateList for selected ids switch to selected, as do rows added afterwards by setDates.
      */
     public void setLocalHasList(List<LiveRoomGoods.Date> localList) {
         LogUtils.e("add local list " + localList.toString());
         for (LiveRoomGoods.Date date : localList) {
-            if (localHasList == null)
-                localHasList = new ArrayList<>();
-            localHasList.add(date.getGoods_id());
-        }
-        if (localHasList != null) {
-            LogUtils.e("add local id list " + localHasList.toString());
+            recordSelection(date.getGoods_id(), 1);
+        }
+        for (LiveGoodsAddItemViewModel item : dateList) {
+            if (selectedIds.contains(item.getGoodsId()))
+                item.changeActionType(1);
+        }
+        if (!selectedIds.isEmpty()) {
+            LogUtils.e("add local id list " + selectedIds.toString());
         }
     }
 }
